The upgrade flags arrive as two separate yes/no values for each target, agent and warung: one says whether the upgrade is allowed, the other whether it may skip the invitation code. Every screen that decides what to show has to combine them again by itself, and some screens read only the skip-code flag. Nothing says what a skip-code flag means when the upgrade itself is not allowed. The model should give one clear answer per target: not allowed, allowed with a code, or allowed without one. The raw flags and the JSON format must stay as they are.

Today the class is a plain Gson holder. It has six primitive boolean fields, each with an is-prefixed getter and a setter that pass the value through unchanged. For each target there is a pair of flags. canBeUpgradeAgent goes with upgradeAgentWithoutInvitationCode, and canBeUpgradeWarung goes with upgradeWarungWithoutInvitationCode. The comment on upgradeAgentWithoutInvitationCode says this openly: callers read both flags to learn whether an upgrade is allowed and whether it skips the code. So the model leaves the real decision to whoever reads it.

From what I know of the presenters, that decision is made in many places, and not always the same way. The login flow reads canBeUpgradeWarung and upgradeWarungWithoutInvitationCode side by side. The OTP flow reads all four warung-related flags. Of the warung pair, the splash screen, the MPM step-two flow and the success screen read only isUpgradeWarungWithoutInvitationCode, with no check of whether the upgrade is allowed at all. Because every field is primitive and missing keys default to false, the only inconsistent state is the server sending the skip-code flag as true while the allow flag is false. A caller that reads only the skip-code flag would then act as if a code-free upgrade were on offer.

I want one place that turns each pair into a single answer. A small public nested enum fits this well. It has three values: NOT_ALLOWED, WITH_INVITATION_CODE and WITHOUT_INVITATION_CODE. Two instance methods answer the usual questions, isAllowed() and needsInvitationCode(), so callers do not have to compare constants. Then getAgentUpgradeRoute() and getWarungUpgradeRoute() each hand one pair to a private static resolveRoute(allowed, withoutInvitationCode). That keeps the rule in one method and the same for both targets.

The rule is that the allow flag gates everything. If allowed is false the route is NOT_ALLOWED, whatever the skip-code flag says. Otherwise the skip-code flag picks between the two allowed routes. I choose this over letting the skip-code flag win alone because an upgrade that is not allowed should never become reachable through a secondary flag. It also matches the order in which the existing field comment describes the pair.

I considered an alternative that the field comments themselves suggest. The Javadoc on the fields points out that an absent flag reads the same as a denied one. One could switch to boxed Boolean fields to tell missing from false. I am not doing that. With Gson's default settings a null boxed field is left out when serializing, while a primitive false is written out. If this object is ever written back out or stored, the output would change. The getters would also need careful unboxing to keep returning what they return today. The route methods work on the values as they already are, so nothing about the wire or stored format moves.

Adding the enum and the two methods does not touch Gson's mapping. Gson looks at fields, and a nested type and plain methods are not fields. The six @SerializedName keys, the field types and every existing getter and setter stay exactly as they are. So every current caller line still compiles and gets the same boolean it gets today. Callers that read only the skip-code flag keep their present behaviour until someone moves them over to the route. That move is work for the presenters, not for this class.

Comments need fixing too. The class header says accessors pass values through unchanged. That is still true of the accessors, but the header should also say that the class now resolves each pair into a route. The comment on upgradeAgentWithoutInvitationCode says callers read both flags. That stops being the recommended way, so I rewrite it to say the flag only matters when canBeUpgradeAgent is true and to point at the route method. The warung skip-code field gets a matching comment, so both pairs are documented the same way. The comment on warungDataAlreadyFilled is about a different concern and stays.

Some examples. With an empty JSON object every flag is false. Today isCanBeUpgradeWarung() and isUpgradeWarungWithoutInvitationCode() both return false, and getWarungUpgradeRoute() gives NOT_ALLOWED. With canBeUpgradeWarung true and upgradeWarungWithoutInvitationCode false, the getters return true and false, and the route is WITH_INVITATION_CODE. For that route isAllowed() is true and needsInvitationCode() is true. With both flags true the route is WITHOUT_INVITATION_CODE. The case that matters is canBeUpgradeWarung false and upgradeWarungWithoutInvitationCode true. isUpgradeWarungWithoutInvitationCode() still returns true, as it does now, but getWarungUpgradeRoute() returns NOT_ALLOWED and isAllowed() on it is false.

Edge cases are few because the inputs are four combinations of two primitives per target. A JSON null for one of these keys is skipped for a primitive, so it lands on false just like a missing key, and the route treats it as denied. Setters called after parsing are honoured, because the route is computed on each call and never cached. That keeps it in step with the setters, which callers may use in tests or when building a profile by hand. The agent and warung pairs are independent, so an agent route never depends on warung flags or the other way round. The warung and warungDataAlreadyFilled flags play no part in either route.

A test should go through all four combinations for each target and assert the route, isAllowed() and needsInvitationCode(). It should parse a JSON string containing only the skip-code key set to true and check that the route is NOT_ALLOWED while the raw getter still returns true. It should also serialize a parsed instance and compare the JSON keys with those before the change, which confirms that the nested enum added no field to the output.

@@ -3,7 +3,8 @@
  * whether an upgrade is allowed and whether it can skip an invitation code, plus whether the
  * profile is a warung and whether its warung data is already filled. Keys inherited from
  * GenericResponse are mapped as well. Accessors use the is-prefix form and pass values through
- * unchanged.
+ * unchanged. Besides the raw accessors, each agent or warung pair of flags is resolved into a
+ * single upgrade route, so callers do not have to combine the flags themselves.
  */
 package com.meltadex.mentimunwarung.data.api.response;
 
@@ -13,6 +14,27 @@
 public class SLFlagDetailUpgradeProfile extends GenericResponse{
 
     /**
+     * How a profile can be upgraded, derived from one pair of flags: whether the upgrade is
+     * allowed at all and whether it may skip the invitation code.
+     */
+    public enum UpgradeRoute {
+        /** The upgrade is not allowed, whatever the invitation-code flag says. */
+        NOT_ALLOWED,
+        /** The upgrade is allowed but an invitation code must be entered. */
+        WITH_INVITATION_CODE,
+        /** The upgrade is allowed and no invitation code is asked for. */
+        WITHOUT_INVITATION_CODE;
+
+        public boolean isAllowed() {
+            return this != NOT_ALLOWED;
+        }
+
+        public boolean needsInvitationCode() {
+            return this == WITH_INVITATION_CODE;
+        }
+    }
+
+    /**
      * All six fields are primitive boolean. A missing key leaves false, and Gson skips a JSON null
      * for a primitive, so an absent flag reads the same as a denied one.
      */
@@ -20,8 +42,9 @@
     @Expose
     private boolean canBeUpgradeAgent;
     /**
-     * This flag is separate from canBeUpgradeAgent, so callers read both to know whether an
-     * upgrade is allowed and whether it skips the code.
+     * This flag only matters when canBeUpgradeAgent is true. getAgentUpgradeRoute() combines
+     * the two, so callers need not read both to know whether an upgrade is allowed and whether
+     * it skips the code.
      */
     @SerializedName("upgradeAgentWithoutInvitationCode")
     @Expose
@@ -38,6 +61,10 @@
     @SerializedName("canBeUpgradeWarung")
     @Expose
     private boolean canBeUpgradeWarung;
+    /**
+     * This flag only matters when canBeUpgradeWarung is true. getWarungUpgradeRoute() combines
+     * the two, so a true value here never opens an upgrade on its own.
+     */
     @SerializedName("upgradeWarungWithoutInvitationCode")
     @Expose
     private boolean upgradeWarungWithoutInvitationCode;
@@ -56,6 +83,14 @@
 
     public void setUpgradeAgentWithoutInvitationCode(boolean upgradeAgentWithoutInvitationCode) {
         this.upgradeAgentWithoutInvitationCode = upgradeAgentWithoutInvitationCode;
+    }
+
+    /**
+     * Resolves the agent flags into one route. The invitation-code flag is ignored when
+     * canBeUpgradeAgent is false.
+     */
+    public UpgradeRoute getAgentUpgradeRoute() {
+        return resolveRoute(canBeUpgradeAgent, upgradeAgentWithoutInvitationCode);
     }
 
     public boolean isWarung() {
@@ -89,4 +124,21 @@
     public void setUpgradeWarungWithoutInvitationCode(boolean upgradeWarungWithoutInvitationCode) {
         this.upgradeWarungWithoutInvitationCode = upgradeWarungWithoutInvitationCode;
     }
+
+    /**
+     * Resolves the warung flags into one route. The invitation-code flag is ignored when
+     * canBeUpgradeWarung is false.
+     */
+    public UpgradeRoute getWarungUpgradeRoute() {
+        return resolveRoute(canBeUpgradeWarung, upgradeWarungWithoutInvitationCode);
+    }
+
+    private static UpgradeRoute resolveRoute(boolean allowed, boolean withoutInvitationCode) {
+        if (!allowed) {
+            return UpgradeRoute.NOT_ALLOWED;
+        }
+        return withoutInvitationCode
+                ? UpgradeRoute.WITHOUT_INVITATION_CODE
+                : UpgradeRoute.WITH_INVITATION_CODE;
+    }
 }
